When the GitHub contents API answers with something other than a folder listing, the sync goes wrong. A link to a single file, an empty or non-JSON body, or odd entries in the listing either get treated as an empty folder, which deletes every pack already synced, or crash with an unchecked exception. Unexpected responses should stop the sync without touching disk, and malformed entries should be skipped.

After a 200 status, fetchRemoteFileList parses the body and only collects files if the root is a JSON array. The comment says that any other shape gives an empty list. sync() does not know the difference between "the folder is empty" and "the response was not a folder". It runs its stale-file pass against an empty currentShas, deletes every file named in the previous manifest and saves an empty manifest. If the server config links to one file instead of a folder, the API returns a single object. That one mistake removes every pack the player had. An empty body behaves the same way, because parseString gives JsonNull there, which is not an array. A body that is not JSON at all throws JsonSyntaxException out of sync(). Inside the array, an element that is not an object, or an entry missing "type" or "name", fails on getAsJsonObject() or on a null get(...). That unchecked exception escapes the whole sync over one bad entry.

The 403 and other non-200 paths already show the intended pattern: throw an IOException so sync() stops before its removal pass. I want unexpected shapes to use that same path. A parse failure gets wrapped in IOException. A non-array root gets an else branch that throws, with a message that points at the server-config link, the same as the 404 warning. I considered returning an empty list with a warning instead, but that keeps the deletion, which is the actual harm. The 404 case stays as it is, and so does a genuinely empty array, because an emptied folder really should clear its files.

Per-entry problems are different. One garbled element should not block the rest of a valid listing, so those entries are logged and skipped. I check isJsonObject() first. Then I check that "type" and "name" are present and primitive before calling getAsString, since getAsString on JsonNull or an object would throw. sync() reads remote.get("name").getAsString() outside its per-entry try, so this filtering also keeps that line safe. Every returned entry still has a primitive "name".

Take a previous manifest of {"Pack.zip": "abc"} and a link to the file itself, where the API returns the object {"type":"file","name":"Pack.zip",...}. Today fetchRemoteFileList returns an empty list, Pack.zip is deleted and the manifest becomes {}. With the change, an IOException reaches the caller, Pack.zip stays on disk and the manifest is untouched. A listing such as [null, {"type":"file","name":"a.zip","sha":"x",...}] currently throws IllegalStateException from getAsJsonObject on the null. After the change it warns once and syncs a.zip.

Tests should cover four cases. A non-array 200 body leaves existing files and the manifest in place and throws IOException. An empty or non-JSON body does the same. An array with non-object or nameless entries still syncs the valid ones. An empty array still removes previously managed files. The existing test that builds GithubFolderSync with ".zip" should be unaffected, though whether it feeds a non-array body still has to be checked.

@@ -195,17 +195,37 @@
 			throw new IOException("GitHub API returned status " + response.statusCode() + ": " + response.body());
 		}
 
-		JsonElement root = JsonParser.parseString(response.body());
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			// A body that isn't JSON throws as an IOException, like a bad status, so sync() stops
+			// before it removes anything.
+			throw new IOException("GitHub API returned a body that is not valid JSON.", e);
+		}
 		List<JsonObject> files = new ArrayList<>();
 
-		// Only a directory listing, which is a JSON array, yields files. Any other shape gives an
-		// empty list.
+		// Only a directory listing, which is a JSON array, yields files. Any other shape, such as
+		// the single object returned when the link points at one file, throws below.
 		if (root.isJsonArray()) {
 			JsonArray array = root.getAsJsonArray();
 			for (JsonElement element : array) {
+				// An entry that isn't an object, or has no usable "type" or "name", is skipped
+				// instead of failing the whole listing.
+				if (!element.isJsonObject()) {
+					logger.warn("[{}] Skipping a listing entry that is not an object.", logLabel);
+					continue;
+				}
 				JsonObject entry = element.getAsJsonObject();
-				String type = entry.get("type").getAsString();
-				String name = entry.get("name").getAsString();
+				JsonElement typeElement = entry.get("type");
+				JsonElement nameElement = entry.get("name");
+				if (typeElement == null || !typeElement.isJsonPrimitive()
+					|| nameElement == null || !nameElement.isJsonPrimitive()) {
+					logger.warn("[{}] Skipping a listing entry without a type or name.", logLabel);
+					continue;
+				}
+				String type = typeElement.getAsString();
+				String name = nameElement.getAsString();
 
 				if (!"file".equals(type)) {
 					continue;
@@ -219,6 +239,9 @@
 
 				files.add(entry);
 			}
+		} else {
+			// Treating this as an empty folder would make sync() delete every managed file.
+			throw new IOException("GitHub API did not return a folder listing for " + repo.describe() + " - check the link in the server config.");
 		}
 
 		return files;
